The splash screen moves on only when metadata preparation reports back. If that report never arrives, the user is left on the splash with no message and no way to try again. Limit the wait: when nothing is heard in reasonable time, show the same retry prompt a reported failure shows, and allow a fully blocking launch longer than others. Declining the prompt after a silent attempt should resume the wait. A late success must still continue the launch, a late failure must not stack a second prompt, and reports after a success should be ignored.

The launch depends on one signal. startMetadataService starts the service, and the comment beside that call says completion comes back through the local broadcast handled by MetadataReceiver. Everything after that lives in onReceive: a true metadata_preparation_result sets the supported locales and calls fetchAppVersion, and anything else builds the retry dialog. Nothing happens between the start and the broadcast.

So the retry dialog covers only a failure the service manages to announce. If the service is stopped by the system, dies, or hangs on a request, onReceive never runs. The screen then has no failure to show, and the only retry path sits inside a dialog that is never built. I know that AppVersionHandler calls onResumeReady on this activity to carry the launch on, and the version fetch that probably leads there starts only from the success branch. A silent service therefore stops the whole launch.

The activity has to keep its own limit. I considered relying on the service to time out by itself, but that does not help when the service is the part that has gone. A delayed task on a main-looper Handler fits, because local broadcasts and dialog clicks also arrive on the main thread. The state then needs no locking. Handler delays also do not count time in deep sleep, so a sleeping device does not use up the limit.

The limit belongs in startMetadataService, straight after startService, because both the first launch and the retry click go through it. Every attempt then gets a full wait. Any pending task is removed before a new one is posted, so two limits can never run side by side.

One value does not suit every launch. launchMode is read again each time the service starts, and the receiver already treats FULL_BLOCKING as the case where translations are force updated, which is probably the slower job. I give that level 60,000 ms and every other level 30,000 ms. These are judgement values. They should sit above the service's own request timeouts, which still has to be checked, or the prompt would come before an ordinary failure report.

A timer alone creates new overlaps, because a timed-out attempt may still report. A boolean cannot separate the cases that matter, so I use a small enum: NOT_STARTED, WAITING, TIMED_OUT, FAILED and READY. TIMED_OUT means the prompt is raised but an answer may still come. FAILED means the attempt has answered and it went badly. READY means the launch is already moving on.

Take a launch that is not fully blocking, where the service never answers. Under the present lines onReceive is never entered, so at 30 seconds, or at ten minutes, there is no dialog and no retry. Under the new lines the task runs after 30,000 ms, finds WAITING, moves to TIMED_OUT and raises the prompt. Tapping retry starts the service again and begins a new 30,000 ms limit.

Now take the same launch with a success arriving at 40 seconds, after the prompt is up. The receiver sees TIMED_OUT rather than READY, removes any pending task, sets READY and runs the usual locale setup and fetchAppVersion. The prompt may stay visible until the screen gives way, and I have no handle on it to dismiss it. A tap on retry at that point must not start the service again, so the click acts only in TIMED_OUT or FAILED. By contrast, a FULL_BLOCKING launch that succeeds at 45 seconds never sees a prompt, because its limit is 60,000 ms.

A late failure needs different care. If the state is TIMED_OUT, a prompt has already been raised for that attempt, so the receiver records FAILED and shows nothing more. If it is WAITING, the dialog appears at once, as it does today, and the limit is cancelled so it cannot fire behind it. A retry can also overlap a slow first attempt, and then two successes may arrive. The second finds READY and returns, so fetchAppVersion does not run twice for one launch.

Cancel does nothing today. After a reported failure I leave that alone, since there is no attempt left to wait for. After a timeout the attempt may still be running, so doing nothing would leave a later failure unannounced. Cancelling therefore puts the state back to WAITING with a fresh limit, and the prompt returns if the silence goes on. The dialog is also cancelable, and whether a back press reaches onCancelClick depends on AlertDialogHandler. That should be checked, although a late success continues the launch either way.

Both routes must show the same prompt, so the dialog moves out of onReceive into a method of the activity. The three message keys, the cancelable flag and the callback type stay the same. The string lookup today receives the context passed to onReceive, which for LocalBroadcastManager is the application context. Using getApplicationContext() therefore keeps the lookup on the same context. The contextRef field existed only for that lookup, so it goes, along with the WeakReference import.

The pending task must not outlive the screen. onDestroy removes it next to the receiver unregistration, which is harmless on a first install, where no limit was ever set. The timeout handler also checks isFinishing(), because a screen can be finishing for a moment before it is destroyed, and attaching a dialog then is a bad idea.

I leave the service-blocking trace alone. It still stops when a broadcast arrives, so it keeps measuring the time until the service answers, and the time until the prompt does not get mixed into it. The stop call stays ahead of the new READY check, so it runs on every broadcast as it does now.

Tests should use a controlled main looper and pin down several things. There should be no prompt just before 30,000 ms and exactly one once it passes, with 60,000 ms as the boundary for FULL_BLOCKING. A success or failure before the limit must cancel it. A success after the prompt must fetch the app version once, and retry must then start nothing. A failure after the timeout must not add a second dialog, cancelling a timed-out prompt must bring it back after another full limit, and destroying the activity mid-wait must leave nothing pending.

@@ -2,7 +2,8 @@
  * Runs app launch. On a first install it sets a default locale and a random UUID, then hands over
  * to language selection. On later launches it runs startup work, starts MetadataPreparationService
  * and waits for that service's local broadcast, which MetadataReceiver turns into locale setup and
- * an app-version fetch, or into a retry dialog. onResumeReady starts checkLogin, which reads a
+ * an app-version fetch, or into a retry dialog. The wait is limited: when no broadcast arrives in
+ * time, the same retry dialog is shown. onResumeReady starts checkLogin, which reads a
  * feature flag into isPromptSignInToggle, may force a logout, and then asks SessionHandler for the
  * sign-in status. handleSignInStatus sends members through the stay-signed-in transit, reported
  * back through LrpAuthCallback, and sends others to EntryPageActivity or MainActivity, while
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -78,7 +80,6 @@
 
 import app.login.SessionStore;
 
-import java.lang.ref.WeakReference;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
@@ -141,9 +142,26 @@
     private SplashScreenActivity.MetadataReceiver mDataReceiver;
     /**
      * Blocking level read each time startMetadataService runs, including on retry; sent to the
-     * service by enum name and compared with FULL_BLOCKING in the receiver.
+     * service by enum name and compared with FULL_BLOCKING in the receiver and when the wait limit
+     * is chosen.
      */
     private VersionBlockingChecker.BlockingLevel launchMode;
+    /**
+     * How long one metadata attempt may stay silent before the retry prompt is shown; a fully
+     * blocking launch is given longer.
+     */
+    private static final long METADATA_TIMEOUT_MS = 30_000L;
+    private static final long METADATA_TIMEOUT_FULL_BLOCKING_MS = 60_000L;
+
+    /**
+     * Progress of metadata preparation as seen by this screen. TIMED_OUT means the prompt was
+     * raised but the attempt may still report; FAILED means it has reported a failure.
+     */
+    private enum MetadataState {NOT_STARTED, WAITING, TIMED_OUT, FAILED, READY}
+
+    private MetadataState mMetadataState = MetadataState.NOT_STARTED;
+    private final Handler mMetadataHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mMetadataTimeoutTask = this::onMetadataTimeout;
     private ActivitySplashBinding mBinding;
 
     /**
@@ -243,6 +261,62 @@
         // The service reports completion through the local broadcast handled by MetadataReceiver,
         // which must already be registered.
         startService(intent);
+        awaitMetadataResult();
+    }
+
+    private void awaitMetadataResult() {
+        // Any earlier limit is dropped first, so each wait gets the full time.
+        mMetadataState = MetadataState.WAITING;
+        mMetadataHandler.removeCallbacks(mMetadataTimeoutTask);
+        mMetadataHandler.postDelayed(mMetadataTimeoutTask,
+                launchMode == VersionBlockingChecker.BlockingLevel.FULL_BLOCKING
+                        ? METADATA_TIMEOUT_FULL_BLOCKING_MS
+                        : METADATA_TIMEOUT_MS);
+    }
+
+    private void onMetadataTimeout() {
+        if (mMetadataState != MetadataState.WAITING || isFinishing()) {
+            return;
+        }
+        mMetadataState = MetadataState.TIMED_OUT;
+        showMetadataRetryDialog();
+    }
+
+    private boolean isRetryPromptRaised() {
+        return mMetadataState == MetadataState.TIMED_OUT || mMetadataState == MetadataState.FAILED;
+    }
+
+    /**
+     * Shared by a reported failure and by a timeout. Retry restarts the service, which re-reads
+     * launchMode and broadcasts again to the same receiver.
+     */
+    private void showMetadataRetryDialog() {
+        StringLookup stringLookup = new ResourceStringLookup(getApplicationContext());
+        AlertDialogHandler dialogHandler = new AlertDialogHandler(this);
+        dialogHandler.newBuilder()
+                .setTitle(stringLookup.getString("common.timeOutErrorHeader"))
+                .setMessage(stringLookup.getString("common.unplannedOutageDetail"))
+                .setPositiveStr(stringLookup.getString("common.retry"))
+                .setCancelable(true)
+                .setCallback(new CustomErrorDialogCallback() {
+                    @Override
+                    @DialogCallbackMarker
+                    public void onCancelClick(View view) {
+                        // A timed-out attempt may still report, so cancel resumes the wait; after
+                        // a reported failure it does nothing.
+                        if (mMetadataState == MetadataState.TIMED_OUT) {
+                            awaitMetadataResult();
+                        }
+                    }
+
+                    @Override
+                    public void onRetryClick(View view) {
+                        // A late success may have moved the launch on while the prompt was up.
+                        if (isRetryPromptRaised()) {
+                            startMetadataService();
+                        }
+                    }
+                }).show();
     }
 
     public final MessageDisplay createMessageDisplay() {
@@ -337,6 +411,8 @@
         super.onDestroy();
         // Runs after super.onDestroy; on the first-install path registerReceiver was never called.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mDataReceiver);
+        // A pending limit must not raise the retry prompt on a destroyed screen.
+        mMetadataHandler.removeCallbacks(mMetadataTimeoutTask);
     }
 
     @Override
@@ -589,28 +665,25 @@
     public class MetadataReceiver extends BroadcastReceiver {
 
         public static final String BROADCAST_ACTION = "metadata_preparation_finish";
-        /**
-         * Reassigned on each broadcast and used only to build the string lookup.
-         */
-        private WeakReference<Context> contextRef;
 
         public MetadataReceiver() {
         }
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Message keys resolved through ResourceStringLookup for the failure dialog.
-            String MESSAGE_ID_COMMON_TIME_OUT_ERROR_HEADER = "common.timeOutErrorHeader";
-            String MESSAGE_ID_COMMON_UNPLANNED_OUTAGE_DETAIL = "common.unplannedOutageDetail";
-            String MESSAGE_ID_COMMON_RETRY = "common.retry";
-            contextRef = new WeakReference<>(context);
             // Stopped on success and failure alike, ending the time spent waiting for the service
             // since onStart.
             PerformanceTraces.INSTANCE.getServiceBlockingInSplash().stop();
-            StringLookup stringLookup = new ResourceStringLookup(contextRef.get());
+            // After a success the launch is already moving on, so further reports, for example
+            // from an attempt that overlapped a retry, are ignored.
+            if (mMetadataState == MetadataState.READY) {
+                return;
+            }
+            mMetadataHandler.removeCallbacks(mMetadataTimeoutTask);
 
             // A missing result extra counts as failure.
             if (intent.getBooleanExtra("metadata_preparation_result", false)) {
+                mMetadataState = MetadataState.READY;
                 // The supported-locale list comes from the message values loaded by the service.
                 java.util.List<String> strLoadList = MessageHandler.getValueList("general.frmLocale.selectorLocale");
                 LocaleHelper.setSupportedLocales(strLoadList);
@@ -623,27 +696,12 @@
                 }
                 return;
             }
-            // Failure dialog: cancel does nothing, while retry restarts the service, which
-            // re-reads launchMode and broadcasts again to this same receiver.
-            AlertDialogHandler dialogHandler = new AlertDialogHandler(SplashScreenActivity.this);
-            dialogHandler.newBuilder()
-                    .setTitle(
-                            stringLookup.getString(MESSAGE_ID_COMMON_TIME_OUT_ERROR_HEADER))
-                    .setMessage(
-                            stringLookup.getString(MESSAGE_ID_COMMON_UNPLANNED_OUTAGE_DETAIL))
-                    .setPositiveStr(stringLookup.getString(MESSAGE_ID_COMMON_RETRY))
-                    .setCancelable(true)
-                    .setCallback(new CustomErrorDialogCallback() {
-                        @Override
-                        @DialogCallbackMarker
-                        public void onCancelClick(View view) {
-                        }
-
-                        @Override
-                        public void onRetryClick(View view) {
-                            startMetadataService();
-                        }
-                    }).show();
+            // A failure that arrives after the prompt was raised must not stack a second one.
+            boolean promptRaised = isRetryPromptRaised();
+            mMetadataState = MetadataState.FAILED;
+            if (!promptRaised) {
+                showMetadataRetryDialog();
+            }
         }
     }
 }
